Every preview store claims to be "250 m" away, although the stores sit at different coordinates, so the list contradicts the map. Each store's distance text should match how far it lies from the point the stores are scattered around. Coordinates must stay as they are.

Each store gets its own position: the latitude and longitude are a fixed centre plus a seeded offset from randomDelta(). The formattedDistance beside them, however, is the literal "250 m" for every index. The offsets are consumed inside the GeoPoint arguments and never kept, so nothing ties the distance text to the position. A preview that shows both a list and a map therefore presents data that cannot be true.

I want to derive the text from the same offsets that place the store. Varying the text by index would make it look diverse, but it would still disagree with the coordinates. The two draws therefore need names before StoreStock is built, with latitude still drawn first, so that the generator yields the same values to the same fields. The existing comment explains that order through argument evaluation, so it has to be reworded. Over offsets this small, a flat approximation is enough: about 111,320 metres per degree, with longitude scaled by the cosine of the centre latitude.

Take a latitude offset of 0.005 and a longitude offset of 0. Today the text is "250 m"; with the derived value it is "557 m". With both offsets at 0.009, today's text is again "250 m", while the new one is "1.2 km". Each offset stays below 0.01 degrees, so the distance never exceeds roughly 1.3 km. That is still past a kilometre, so the text needs a kilometre form as well as the metre form. I round to whole metres before choosing the unit, so 999.6 metres reads "1.0 km" and never "1000 m".

A test should pin down that the coordinates for a given index are unchanged, that repeated calls give the same text, and that the text agrees with a distance computed from the geoPoint. Both units deserve a check. The visible consequence is that the distance text changes for preview stores, so any screenshot or assertion that relies on "250 m" will probably need updating.

@@ -19,6 +19,9 @@
 import com.gartetra.asw.consumer2.network.model.store.Time
 import com.gartetra.asw.consumer2.network.model.store.WeekdayOpening
 import com.pelnevan.customer.common.entities.mock.MockData
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -37,9 +40,16 @@
     fun randomDelta() =
         random.nextDouble(0.01) * (if (random.nextBoolean()) 1.0 else -1.0)
 
-    // Kotlin evaluates arguments in order, so latitude takes the seeded generator's first double
-    // and boolean and longitude takes the next pair. Index 2, for example, always draws both from
-    // Random(10).
+    // Latitude takes the seeded generator's first double and boolean and longitude takes the next
+    // pair, so keep this order. Index 2, for example, always draws both from Random(10).
+    val latitudeDelta = randomDelta()
+    val longitudeDelta = randomDelta()
+    val centreLatitude = 51.5287336
+    // Flat approximation of the distance from the centre, at about 111,320 metres per degree.
+    val metres = hypot(
+        latitudeDelta * 111_320.0,
+        longitudeDelta * 111_320.0 * cos(Math.toRadians(centreLatitude))
+    ).roundToInt()
     StoreStock(
         deliveryTimeLine = "Ready for Collection Wednesday - Thursday",
         address = Address(
@@ -47,10 +57,10 @@
             postalCode = "ZZ1 1ZZ",
         ),
         geoPoint = GeoPoint(
-            latitude = 51.5287336 + randomDelta(),
-            longitude = -0.3824686 + randomDelta()
+            latitude = centreLatitude + latitudeDelta,
+            longitude = -0.3824686 + longitudeDelta
         ),
-        formattedDistance = "250 m",
+        formattedDistance = if (metres < 1000) "$metres m" else "${(metres / 100.0).roundToInt() / 10.0} km",
         storeType = when (index % 3) {
             // Index mod 3 cycles the types, so indices 0, 3 and 6 get no store type.
             1 -> StoreType.TpsStore
